The code on the "what to eat" screen that shows food-tracking toasts is harder to follow than it should be. Each toast's details are packed into a remembered nullable value, then immediately unpacked under a null check and handed on under slightly different names. The toast type is computed in an expression whose real purpose is a side effect. Please simplify this so that a snackbar state leads to its toast in one readable step. Users must see no difference: same message, action label, type, action and dismissal behaviour. Comments should match the result.

The effect that handles snackbar feedback already has everything it needs for a toast by the time it has computed `snackBarMessage` and `actionLabel`. It then takes a detour. It builds a `ToastData`, stores it in the `toastData` state property, reads that property back, and copies its five fields into `ToastManager.showToast`. The store and the read sit next to each other in the same block, so the stored value does no work between them.

The detour also makes the code misleading. `toastData` is declared with `remember { mutableStateOf(null) }`, which tells a Compose reader that something in the UI reacts to it. Its own comment says otherwise: the effect assigns it and then shows it. Because the property is nullable and delegated, the compiler cannot smart-cast it after the assignment, so the code needs `toastData?.let`. That null check guards a case that cannot happen in this sequence, since a non-null `ToastData` has just been assigned.

The `also` call is the other awkward part. `val toastType = trackedFoodSnackbarHelper.getToastType(trackingState()).also { ... }` reads like a simple computation, but its block holds the whole toast assembly, including both callbacks. The local `toastType` is not used afterwards, because the toast type reaches `showToast` through `toast.toastType`. A reader has to work out that the assignment inside the block is the point and that the named value is a leftover.

I want `toastType` to be a plain local, computed right after `actionLabel`, followed by a direct call to `ToastManager.showToast` with the three locals and the two callbacks. The `toastData` property then has no purpose and goes away, together with the `ToastData` import. The action callback also has one name instead of two: today it is `onToastActionClicked` on the data object and `onActionClick` on the call.

A smaller step would be to keep `ToastData` as a local `val` inside the effect. That would get rid of the state property and the null check, but the five fields would still be packed and unpacked for a single call that takes them separately. I see no gain in that intermediate object here. The class itself belongs to the design system package and other screens probably use it, so I leave it alone and only stop using it in this place.

Take a state for which the helper returns message M, label L and type T. Today `toastData` becomes a `ToastData` with M, T and L, the null check passes, and `showToast` receives `message = M`, `actionLabel = L` and `toastType = T`. With the direct call, `showToast` receives the same M, L and T from the locals. If a second state then yields M2, L2 and T2, the present code overwrites the first object before reading it back, so M2, L2 and T2 are shown; the direct call passes those same values. In neither case does the earlier toast's data influence the later one.

The order of work stays the same. `getToastType` is called after the action label has been obtained and before `showToast`, exactly as now. I prefer a named local over nesting the call in the argument list, because it keeps the toast type in line with the label computed just above it.

The callbacks need the most care, since they run later than the effect body. The action callback must still call `trackOrRemove` with `justTrackedFood`, `trackingState` and `mealTime`, and with null for both `selectedDate` and `trackedYesterdayUiModel`. It captures these values when the effect runs, and moving the lambda straight into the `showToast` arguments does not change that. The comment about capturing is still useful, so I keep that part and drop the sentences about `also()` and the stored data. The dismissal callback still dispatches `Action.ResetSnackbar`. One side benefit is that the composition no longer holds on to the last toast's lambdas.

The types should fit without conversion. `showToast` already accepts whatever the `ToastData` properties hold, and the constructor already accepts the values I pass, so the same values are valid arguments for the direct call. The neighbouring `projectScrollState` is declared with `mutableStateOf` and delegated as a `var`, so the Compose imports for that are still needed; I leave that property untouched because it has nothing to do with toasts. The file's opening comment says each Success state becomes a `ToastData`, which would no longer be true, so it should speak of a toast instead.

A test should pin down the observable contract. For one successful snackbar state, `ToastManager.showToast` is called once with the helper's message, label and type. Invoking the action callback leads to `trackOrRemove` with the captured item, state and meal time, and invoking the dismissal callback dispatches `ResetSnackbar`. Those checks should hold both before and after this refactoring, which makes them a fair guard for it. `ToastManager` is called by its type name, so such a test probably needs a way to intercept that call, and that still has to be checked.

@@ -3,7 +3,7 @@
  * toasts for food-tracking feedback. It builds a Mavericks view-model context from the hosting
  * fragment or activity and fetches the shared TrackingViewModel with it. It then collects several
  * slices of that model's State. A lifecycle observer refreshes the tracking state on resume and
- * clears it on destroy. Each Success snackbar state becomes a ToastData shown through
+ * clears it on destroy. Each Success snackbar state becomes a toast shown through
  * ToastManager, and dismissing the toast dispatches ResetSnackbar so the same state is not shown
  * again.
  */
@@ -43,7 +43,6 @@
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.extractActivityFromContext
 import com.airbnb.mvrx.compose.findFragmentFromView
-import com.belvarex.designsystem.alerts.toast.ToastData
 import com.belvarex.designsystem.alerts.toast.ToastManager
 import com.belvarex.e2etrackingflow.presentation.Action
 import com.belvarex.e2etrackingflow.presentation.SnackBarState
@@ -172,8 +171,6 @@
         }
     }
 
-    // Holds the last toast built; the effect below assigns it and then shows it.
-    var toastData: ToastData? by remember { mutableStateOf(null) }
     var projectScrollState: ProjectScrollState by remember { mutableStateOf(ProjectScrollState.Flat(LazyListState())) }
 
     // Handle snackbar tracking feedback
@@ -191,39 +188,26 @@
                 false,
             )
             val actionLabel = trackedFoodSnackbarHelper.getSnackbarActionButton(context, trackingState())
-            // also() stores the assembled ToastData in state while keeping the toast type as the
-            // expression's value. The action callback captures justTrackedFood and trackingState
-            // as they were when this effect started.
-            val toastType = trackedFoodSnackbarHelper.getToastType(trackingState()).also {
-                toastData = ToastData(
-                    message = snackBarMessage,
-                    toastType = it,
-                    actionLabel = actionLabel,
-                    onToastActionClicked = {
-                        trackedFoodSnackbarHelper.trackOrRemove(
-                            justTrackedItem = justTrackedFood,
-                            snackbarState = trackingState,
-                            selectedTimeOfDay = mealTime,
-                            selectedDate = null,
-                            trackedYesterdayUiModel = null,
-                        )
-                    },
-                    onToastDismissed = {
-                        trackingViewModel.dispatch(Action.ResetSnackbar)
-                    },
-                )
-            }
-            // Shows the toast from the freshly stored data; the null check is needed because
-            // toastData is a nullable state property.
-            toastData?.let { toast ->
-                ToastManager.showToast(
-                    message = toast.message,
-                    actionLabel = toast.actionLabel,
-                    onActionClick = toast.onToastActionClicked,
-                    onToastDismissed = toast.onToastDismissed,
-                    toastType = toast.toastType,
-                )
-            }
+            val toastType = trackedFoodSnackbarHelper.getToastType(trackingState())
+            // The action callback captures justTrackedFood and trackingState as they were when this
+            // effect started.
+            ToastManager.showToast(
+                message = snackBarMessage,
+                actionLabel = actionLabel,
+                onActionClick = {
+                    trackedFoodSnackbarHelper.trackOrRemove(
+                        justTrackedItem = justTrackedFood,
+                        snackbarState = trackingState,
+                        selectedTimeOfDay = mealTime,
+                        selectedDate = null,
+                        trackedYesterdayUiModel = null,
+                    )
+                },
+                onToastDismissed = {
+                    trackingViewModel.dispatch(Action.ResetSnackbar)
+                },
+                toastType = toastType,
+            )
         }
     }
 
